MultiCaseLambda accepts any number as its type. A type that has no case of its own is not reported: it quietly behaves like a popUpTo action and makes the pop inclusive. A mistyped number can therefore pop a destination that should have stayed, or fail later with a cast error that names the wrong class. Type 16 depends on this catch-all today and must keep working exactly as it does. A number with no action behind it should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the number.

The class picks its action from the Int given at construction, and the constructor takes that Int without looking at it. The comment at the top of invoke says that any type outside 0..15 reaches the else branch. That branch is not an error path. It casts p to PopUpToBuilder, sets inclusive to true and returns Unit, which is the same work that cases 5 and 7 do. So the dispatcher has a real action standing in for "no such case".

One value uses this on purpose. NavLambdaDispatcher passes MultiCaseLambda(16) to popUpTo for the Dalratix intro route, next to type 5 and type 7 for two piggy routes. Type 16 is therefore a genuine popUpTo case that was never written down as one. That is the cause of the problem: because 16 lives in the else branch, every other unlisted number is treated as if it were 16.

Two inputs show the effect. If someone writes MultiCaseLambda(17) in a popUpTo call, the present else branch sets inclusive to true and nothing signals the mistake, so the target destination is popped as well. If someone writes MultiCaseLambda(18) where 8 was meant, in a navArgument call, the else branch tries to cast a NavArgumentBuilder to PopUpToBuilder. The result is a ClassCastException about a class that has nothing to do with that call. With the new check, both constructions throw IllegalArgumentException, with the messages "Unknown type 17, expected 0..16" and "Unknown type 18, expected 0..16".

I make 16 an explicit case first, because nothing can be rejected while a valid type still depends on the else branch. Cases 5, 7 and 16 have the same body, so I put them under one condition, 5, 7, 16, instead of adding a third copy. The cast and the assignment are unchanged, so the popUpTo calls that pass these three types still get an inclusive pop and Unit. The old comment about the else branch acting like cases 5 and 7 becomes false, and so does the one about 0..15, so I reword both. The file header also gains a sentence about the rejection.

The simpler alternative is to leave the constructor alone and throw only from the else branch. That would stop the wrong pop, but the failure would appear when the navigation library runs the lambda, which may be far from the line with the wrong number. A check in an init block puts the faulty constructor call directly in the stack trace. It also catches a lambda that is built but never invoked. The type is a val, so one check at construction is enough for the life of the object.

The when is used as an expression on an Int, so the compiler still demands an else branch. I keep one that throws through error. The init block keeps it from being reached today. It only matters if someone later raises the upper bound and forgets to write the case, and then a loud failure is better than a guessed action. The bounds go into two private constants, with a comment saying that they must follow the cases of invoke.

The edges are -1 and 17, which must be refused, and 0 and 16, which must be accepted. The visible change for callers is that an out-of-range type now fails at construction, where it used to succeed. The types I know callers pass are 2, 5, 7, 8 and 16, and all of them are within the bounds. It still has to be checked with a search that no other call site passes a number above 16 and relies on the inclusive pop. If one does, it should move to 16.

A test should pin down that constructing with -1 and with 17 throws IllegalArgumentException and that the message contains the number. It should also construct every type from 0 to 16 without an exception, so that the bounds cannot shrink by accident. For 5, 7 and 16 it should invoke the lambda on a PopUpToBuilder and assert that inclusive is true afterwards. Passing a String to type 16 should still give a ClassCastException, since a known type with a wrong argument is a separate mistake that keeps its present result.

@@ -3,7 +3,8 @@
  * at construction. Each case casts p to the type it expects, so a type paired with the wrong
  * argument throws ClassCastException. Some cases forward to library helpers, some adjust
  * navigation builders, one maps DTOs, one clears a database table and one registers a navigation
- * graph.
+ * graph. A type that has no case is refused at construction with IllegalArgumentException, so a
+ * mistyped number never runs the action of another case.
  */
 package unnamed
 
@@ -29,9 +30,17 @@
 import dalratix.ui.compose.DalratixRoutes
 
 class MultiCaseLambda(private val type: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so the stack trace points at the caller that chose the
+        // wrong number, even when the lambda is run much later or not at all.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown type $type, expected $FIRST_TYPE..$LAST_TYPE"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
-        // Cases match by value, so their order here does not matter; any type outside 0..15
-        // reaches the else branch.
+        // Cases match by value, so their order here does not matter. Every type that the init
+        // block accepts has its own case; the else branch performs no action.
         return when (type) {
             // Cases 1, 11, 12, 13 and 14 only forward the cast argument and return whatever the
             // helper returns.
@@ -39,16 +48,15 @@
             4 -> (p as ParentingContentItemDto).toDomain()
             14 -> TextFieldKeyInput.a(p as TextFieldPreparedSelection)
             13 -> TargetedFlingBehaviorKt.a(p as Float)
-            // Cases 5, 7 and the else branch act alike, making popUpTo inclusive so its target
-            // destination is popped as well.
-            7 -> { (p as PopUpToBuilder).inclusive = true; Unit }
+            // Cases 5, 7 and 16 act alike, making popUpTo inclusive so its target destination is
+            // popped as well.
+            5, 7, 16 -> { (p as PopUpToBuilder).inclusive = true; Unit }
             10 -> Unit
             // Returns only the entities list of the response, not the response itself.
             6 -> (p as PiggyListResponseDto).entities
             12 -> SnapshotKt.d(p as SnapshotIdSet)
             // Declares the navigation argument as a Long.
             8 -> { (p as NavArgumentBuilder).type = NavType.LongType; Unit }
-            5 -> { (p as PopUpToBuilder).inclusive = true; Unit }
             3 -> Unit
             1 -> BasicTextKt.l(p as Long)
             2 -> Unit
@@ -85,11 +93,14 @@
                 }
                 Unit
             }
-            else -> {
-                p as PopUpToBuilder
-                p.inclusive = true
-                Unit
-            }
+            // Only reached if LAST_TYPE is raised without adding the matching case above.
+            else -> error("No case for type $type")
         }
     }
+
+    private companion object {
+        // Bounds of the types handled in invoke. Adding a case there means raising LAST_TYPE.
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 16
+    }
 }
